When pending chat messages are deleted, the set flagged in Firestore and the set turned into "Deleted" placeholders locally are worked out separately, so they can differ if the chat list or its marks change in between. A message can then look deleted to the user while its document was never flagged, or be flagged remotely while still reading normally here. One run should treat exactly the same messages in both places, and reading the marks should be safe against concurrent list changes. Messages marked after a run has started should wait for the next run.

The action decides what to delete twice. It walks `chatMessages` once, gathers entries with `pendingDelete` set, and uses their IDs for the Firestore updates. Then it walks the list again, builds `deletedMessages` from the same flag, and only that second result drives the placeholder rewrite. Nothing ties the two results together. Both walks also run outside `synchronized (chatActivity)`, although the rewrite takes that lock, which suggests the list is probably touched from more than one thread.

The worse direction is a message marked between the walks. Say A and B are marked at the first walk and C gets marked before the second. Under the present lines the updates go out for A and B, while the rewrite covers A, B and C. C gets `deleted = true` and `pendingDelete = false`, so the user sees a deleted placeholder, no update was ever sent, and a later run will not pick it up because its mark is gone. With one collection, C is in neither step: it keeps its mark, and the next run handles it fully.

The opposite direction is milder but still wrong. If B is marked at the first walk and its mark is cleared before the second, Firestore gets `deleted` set to 1 for B while the local entry stays an ordinary message. With the new lines B's ID has been collected, so B is rewritten locally too. Once the update has been issued, showing the placeholder is the honest result, even if the mark has since been dropped.

So the list of IDs sent to Firestore should also select the local entries. I collect the marked messages once, holding the activity's lock, and keep `messageIds` as the single source for both steps. Under the lock the rewrite goes through `chatMessages` by position and changes each entry whose `messageId` is in that list. Collecting under the lock also matters by itself: an unlocked for-each over a list that another thread modifies can throw a `ConcurrentModificationException`, and that only helps if the other writers use the same monitor, which still has to be checked.

The smaller alternative is to keep `pendingMessages` and look each one up with `indexOf`, as the second half does today. That removes the second walk but leans on how `ChatMessage` defines equality. If an entry is replaced by a refreshed instance between the steps, `indexOf` may give -1 and the row is skipped although its update has gone out. The ID is what the Firestore document is addressed by, so it is the right key here. Another option is one lock around everything, including the updates, but I would rather not hold the monitor while calling into Firestore when matching by ID makes that unnecessary.

Some edges follow from this. A message that leaves the list after collection still gets its update and simply finds no local match, so nothing throws. If new messages arrive and shift positions, that does no harm, because the position passed to `notifyItemChanged` is read in the same locked pass that changes the entry. If two entries carry the same ID, both become placeholders, which fits since they refer to one document. When nothing is marked, `messageIds` is empty and the rewrite is skipped, as happens now with an empty `deletedMessages`.

The lookup is a linear `contains` for each chat entry. For a hand-picked selection that is cheap, and a separate set would only add a second structure to keep in step. The order of the work does not move: updates are still issued first and not awaited, then the local rows change. The comments that describe a second pass and the `indexOf` lookup would become false, so they go with the code they explain, and the class comment should state that both steps share one collection.

A test should mark two messages, mark a third while the updates are being issued, and check that only the first two become placeholders and the third still has `pendingDelete` set. A second test should clear a mark, or swap in a new instance with the same ID, at that same moment, and expect the placeholder and a row refresh at the entry's current position.

@@ -1,7 +1,8 @@
 /*
  * Deletes every chat message the user has marked pendingDelete. First it writes deleted = 1 to
  * each message's Firestore document. Then it rewrites the matching local entries as a deleted
- * placeholder and refreshes their rows. Last, it shows the chat layout again and resets the header
+ * placeholder and refreshes their rows. Both steps use the IDs collected once at the start, so they
+ * cover the same messages. Last, it shows the chat layout again and resets the header
  * to the doctor's name. It runs as a no-argument Kotlin function returning Unit.
  * consultationDetail, chatAdapter and screen must already be assigned on the activity, or it
  * throws UninitializedPropertyAccessException.
@@ -56,11 +57,13 @@
         String receiverId = consultationChatActivity.receiverId;
         String userId = consultationChatActivity.getApp().getUserId();
         ArrayList<ChatMessage> pendingMessages = new ArrayList<>();
-        // The first pass over the marked messages is only used to collect their IDs for the
-        // Firestore writes.
-        for (ChatMessage message : consultationChatActivity.chatMessages) {
-            if (message.pendingDelete) {
-                pendingMessages.add(message);
+        // The marked messages are collected once, under the same lock as the rewrite below. Their
+        // IDs select both the Firestore documents and the local entries.
+        synchronized (consultationChatActivity) {
+            for (ChatMessage message : consultationChatActivity.chatMessages) {
+                if (message.pendingDelete) {
+                    pendingMessages.add(message);
+                }
             }
         }
         // The initial capacity is the size of the marked list. For example, 3 marked messages give
@@ -81,25 +84,13 @@
             ChatMessageRefs.conversationMessages(consultationId, receiverId, userId).document(idIterator.next()).update("deleted", 1);
         }
         ConsultationChatActivity chatActivity = this.activity;
-        // A second pass collects the marked messages again, because the writes above do not change
-        // the local flags.
-        ArrayList<ChatMessage> deletedMessages = new ArrayList<>();
-        for (ChatMessage message : chatActivity.chatMessages) {
-            if (message.pendingDelete) {
-                deletedMessages.add(message);
-            }
-        }
         synchronized (chatActivity) {
-            if (!chatActivity.chatMessages.isEmpty() && !deletedMessages.isEmpty()) {
-                Iterator<ChatMessage> deletedIterator = deletedMessages.iterator();
-                while (deletedIterator.hasNext()) {
-                    // indexOf matches by equals and returns the first equal entry, or -1 if the
-                    // message is no longer in the list.
-                    int indexOf = chatActivity.chatMessages.indexOf(deletedIterator.next());
-                    // A missing message gives -1 and fails the bounds check, so it is skipped
-                    // without an exception.
-                    if (!chatActivity.chatMessages.isEmpty() && indexOf >= 0 && indexOf < chatActivity.chatMessages.size()) {
-                        ChatMessage chatMessage = chatActivity.chatMessages.get(indexOf);
+            if (!chatActivity.chatMessages.isEmpty() && !messageIds.isEmpty()) {
+                for (int index = 0; index < chatActivity.chatMessages.size(); index++) {
+                    ChatMessage chatMessage = chatActivity.chatMessages.get(index);
+                    // Matching by ID rather than by pendingDelete keeps this step to the messages
+                    // written above, even if marks or entries have changed since then.
+                    if (messageIds.contains(chatMessage.messageId)) {
                         chatMessage.deleted = true;
                         chatMessage.pendingDelete = false;
                         OpenConsultationResponse.Paging.ConsultationData detail = chatActivity.consultationDetail;
@@ -122,7 +113,7 @@
                         }
                         // Only this row is rebound. Entries are edited in place rather than
                         // removed, so positions stay valid for the next index in the loop.
-                        chatAdapter.notifyItemChanged(indexOf);
+                        chatAdapter.notifyItemChanged(index);
                     }
                 }
                 if (chatActivity.chatMessages.isEmpty()) {
